Offers are passed between screens as a Parcel that stores its sixteen values by position only. Adding, removing or moving one field on the writing side without the identical change on the reading side silently shifts every later value onto the wrong field. Nothing catches this until titles or prices come out wrong at run time. As the offer gains fields, this gets easier to get wrong. Each value should travel under its own name, so a missing or unknown value is simply absent rather than misplaced. Null ids, absent versus empty image and tag lists, and re-linking images to their offer must all keep working as they do now.

Today `writeToParcel` pushes sixteen values onto the Parcel in a fixed sequence. The id goes through `writeValue`, thirteen strings through `writeString`, and the image and tag collections through `writeList`. The `OfferEntity(Parcel in)` constructor pops them back in the same sequence. The class comment and the method comment both warn about the weak point: a Parcel carries no field names, so the only thing tying `price` on one side to `price` on the other is that both sit at the same position.

That warning is the whole protection. Suppose someone inserts a new string between `description` and `extraDescription` in the writer but forgets the reader. Then `extraDescription` receives the new value, and `readArrayList` tries to read a list where a string was written. Every field after that is off by one, or the read fails. The compiler cannot see any of this because every call is a plain Parcel call. With thirteen string fields of the same type, a swap between two of them, such as `price` and `oldPrice`, does not even fail loudly. It just shows the wrong number.

I want each value stored under a key, and the reader to look it up by that key. Android already has a keyed container that is itself written to and read from a Parcel: `Bundle`. So `writeToParcel` will fill one Bundle and write it with `dest.writeBundle`. The constructor will read it with `in.readBundle` and take each field with `getString` and friends. Order inside the Bundle stops mattering, and a key one side does not know is ignored on write or comes back null on read.

For keys I reuse the existing column name constants, `FIELD_TITLE`, `FIELD_PRICE`, `FIELD_TAG` and so on. They are already unique per field and already sit in this class. A second parallel set of key strings would just be one more list to keep in step. The only coupling this creates is that renaming a column also renames its parcel key, and a column rename is already a schema change that touches everything. I note this next to the private constants so nobody is surprised.

Two other ways are suggested by the code itself. One is a version number at the head of the Parcel, with the reader branching on it. That still leaves the fields positional within each version, and every new field means a new branch in the reader. The other is to keep the positional format and add a trailing field count as a check. That detects some mistakes after the fact but prevents none, and it catches nothing when two strings are swapped. The keyed Bundle removes the failure mode instead of detecting it, so I prefer it.

The id needs care. A Bundle has `putInt` but no slot for a null Integer. An offer that has not been stored yet has `id == null`, and the current comment explains that `writeValue` was chosen precisely so this null survives. In the new writer I put the id only when it is non-null. The reader uses `bundle.containsKey(FIELD_ID) ? Integer.valueOf(bundle.getInt(FIELD_ID)) : null`. The explicit `Integer.valueOf` keeps the conditional's type as Integer without any unboxing surprise. An id of 0 is put, found and returned as 0, not mistaken for null, because presence is decided by the key and not by the value.

The collections need the same care, because the current code deliberately keeps absent apart from empty. A null collection is written as null and `readArrayList` returns null. I keep that with a small `putCollection` helper. It stores `new ArrayList<>(collection)` under the key when the collection is non-null and stores nothing when it is null. A matching `readList` helper returns the ArrayList found under the key, or null when there is none. I store the copy with `putSerializable` only because that is the Bundle setter accepting an ArrayList. When the Bundle is written, the Parcel writes an ArrayList value as a list, element by element through `writeValue`, as `writeList` does today. So the image and tag objects travel the same way as before and need nothing new. `readList` fetches with `bundle.get(key)` and checks `instanceof ArrayList` before the unchecked cast. That way a value of another type under that key yields null rather than a ClassCastException far from here.

A Bundle read from a Parcel is unparcelled lazily with the class loader given to `readBundle`. That loader has to resolve the image and tag classes. Today two loaders are passed, one from `OfferImageEntity` and one from `OfferTagEntity`. A Bundle takes one loader, so I pass `OfferEntity.class.getClassLoader()`. All three entity classes live in the same package of the app, so they probably share one loader, and I say so in a comment. `readBundle` can return null if null was written. The writer never writes null, but the reader leaves every field null in that case instead of dereferencing it.

Re-linking the images stays as it is. After `imagesList` is read, each `OfferImageEntity` gets `setOfferEntity(this)` when the list is non-null, so the unparcelled images still point at the new copy rather than at nothing. Tags are not re-linked today and I leave that alone; it is a separate question from how values are keyed.

Here are two examples with real values. An offer with `id` 7, `title` "Menu", `price` "12", an empty image collection and a null tag collection currently writes 7, then "Menu" in the third slot, then an empty list in the sixth slot, a null list in the fifteenth, and so on. After the change, the Bundle holds `id`→7, `title`→"Menu", `price`→"12" and `images`→an empty ArrayList, and it holds no `tag` key. Reading gives back `id` 7, `title` "Menu", `price` "12", an empty `imagesList` that is not null, and a null `tag`, exactly what the positional reader returns today. Now take an unsaved offer with `id` null and only `jcrPath` "/a" set. Today it writes a null value followed by fourteen null entries and then "/a". After the change it writes a Bundle whose only non-null entry is `jcr_path`→"/a", plus string keys mapped to null. It reads back with `id` null and `jcrPath` "/a".

Nothing a caller uses changes. The getters and setters, `describeContents`, `CREATOR` and the ORMLite annotations stay. Code that sets fields and then hands the offer to an Intent keeps working, and so does code that reads `imagesList` after unparcelling and null-checks it. The parcel layout itself does change. A parcel is only meant to be read by the same build of the app that wrote it and is not a storage format, so there is no old layout to stay compatible with. The Java serialization used through `Serializable` is untouched. The cost is size: each value now carries its key string. For one offer that is a few hundred bytes, which is acceptable next to the images list.

Several comments describe the old ordering contract and become false: the class header, the `writeToParcel` comment, the removed `writeValue` remark, and the constructor comment. I rewrite them to describe the keyed exchange. The comment on `getImagesList`, which says the collection is a plain ArrayList after unparcelling, stays true because `readList` returns exactly that.

A round-trip test should pin the behaviour down. Write an offer to a Parcel, reset the data position and create it again through `CREATOR`. Then check every string field, the id for null, 0 and a positive value, and null versus empty for both collections. Also check that every unparcelled image returns the new offer as its parent. A second test should build a Parcel holding a Bundle that lacks some keys and has an extra unknown key, and check that the missing fields come back null and the rest are read correctly. That is the property this whole change exists for.

@@ -1,13 +1,15 @@
 /*
  * Maps one offer row for ORMLite and lets the same object travel between Android components as a
  * Parcel. Most columns are plain strings, while images and tags live in their own tables and are
- * attached as eager foreign collections. writeToParcel and the Parcel constructor form a pair that
- * must write and read the fields in exactly the same order, because a Parcel carries no field
- * names. When an offer is read back, each image is handed the new offer as its parent, so the
- * child-to-parent link survives the trip.
+ * attached as eager foreign collections. writeToParcel and the Parcel constructor exchange the
+ * fields through a Bundle keyed by the column names, so each value is found by its name rather than
+ * by its position, and a key that one side does not know is ignored or read back as absent. When an
+ * offer is read back, each image is handed the new offer as its parent, so the child-to-parent link
+ * survives the trip.
  */
 package com.cydafen.myseat.database.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,10 @@
      */
     public static final String FIELD_TAG = "tag";
 
+    /*
+     * Besides naming the columns, these constants are the keys under which writeToParcel stores
+     * each value in its Bundle, so renaming a column also renames its parcel key.
+     */
     private static final String FIELD_ID = "id";
     private static final String FIELD_TITLE_JCR = "title_jcr";
     private static final String FIELD_TITLE = "title";
@@ -257,52 +263,62 @@
     }
 
     /**
-     * Writes each field in a fixed order that the Parcel constructor reads back one for one;
-     * adding, removing or moving a field here without the same change there shifts every later
-     * value onto the wrong field.
+     * Writes every field into one Bundle under its column name and writes that Bundle to the
+     * Parcel. The Parcel constructor looks each value up by the same name, so fields can be added,
+     * removed or reordered here without shifting the values that follow; a new field only needs
+     * its put here and its get there under the same key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // writeValue rather than writeInt, so the null id of an offer that is not yet stored can
-        // pass through and come back as null.
-        dest.writeValue(id);
-        dest.writeString(titleJcr);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(extraDescription);
-        // writeList needs a List, so the collection is copied into an ArrayList; a null collection
-        // is written as null, and readArrayList then returns null, which keeps absent and empty
-        // apart.
-        dest.writeList(imagesList == null ? null : new ArrayList<>(imagesList));
-        dest.writeString(resumen);
-        dest.writeString(categoryOffer);
-        dest.writeString(availableDateStart);
-        dest.writeString(availableDateEnd);
-        dest.writeString(price);
-        dest.writeString(oldPrice);
-        dest.writeString(promoted);
-        dest.writeString(lastModified);
-        dest.writeList(tag == null ? null : new ArrayList<>(tag));
-        dest.writeString(jcrPath);
-    }
-
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them; the result is detached from the
-     * database, because images and tags arrive as plain ArrayLists rather than ORMLite
-     * collections.
+        Bundle bundle = new Bundle();
+
+        // A Bundle has no slot for a null Integer, so the id of an offer that is not yet stored is
+        // left out, and the reader turns the missing key back into null.
+        if (id != null) {
+            bundle.putInt(FIELD_ID, id);
+        }
+        bundle.putString(FIELD_TITLE_JCR, titleJcr);
+        bundle.putString(FIELD_TITLE, title);
+        bundle.putString(FIELD_DESCRIPTION, description);
+        bundle.putString(FIELD_EXTRA_DESCRIPTION, extraDescription);
+        putCollection(bundle, FIELD_IMAGE_LIST, imagesList);
+        bundle.putString(FIELD_RESUMEN, resumen);
+        bundle.putString(FIELD_CATEGORY_OFFER, categoryOffer);
+        bundle.putString(FIELD_AVAILABLE_DATE_START, availableDateStart);
+        bundle.putString(FIELD_AVAILABLE_DATE_END, availableDateEnd);
+        bundle.putString(FIELD_PRICE, price);
+        bundle.putString(FIELD_OLD_PRICE, oldPrice);
+        bundle.putString(FIELD_PROMOTED, promoted);
+        bundle.putString(FIELD_LAST_MODIFIED, lastModified);
+        putCollection(bundle, FIELD_TAG, tag);
+        bundle.putString(FIELD_JCR_PATH, jcrPath);
+
+        dest.writeBundle(bundle);
+    }
+
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from it by name; a key that
+     * is missing leaves its field null. The result is detached from the database, because images
+     * and tags arrive as plain ArrayLists rather than ORMLite collections.
      */
     protected OfferEntity(Parcel in) {
 
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        titleJcr = in.readString();
-        title = in.readString();
-        description = in.readString();
-        extraDescription = in.readString();
-        // Passing the element class's loader lets the Parcel resolve the classes of the image
-        // objects while reading them.
-        imagesList = in.readArrayList(OfferImageEntity.class.getClassLoader());
+        // The Bundle is unparcelled lazily with this loader, which has to resolve the classes of
+        // the image and tag objects stored in it; the entity classes share this package and so
+        // probably one loader.
+        Bundle bundle = in.readBundle(OfferEntity.class.getClassLoader());
+        // writeToParcel never writes a null Bundle, but if one arrives every field stays null.
+        if (bundle == null) {
+            return;
+        }
+
+        id = bundle.containsKey(FIELD_ID) ? Integer.valueOf(bundle.getInt(FIELD_ID)) : null;
+        titleJcr = bundle.getString(FIELD_TITLE_JCR);
+        title = bundle.getString(FIELD_TITLE);
+        description = bundle.getString(FIELD_DESCRIPTION);
+        extraDescription = bundle.getString(FIELD_EXTRA_DESCRIPTION);
+        imagesList = readList(bundle, FIELD_IMAGE_LIST);
         // Null when the sender had no image collection. Otherwise each image is given this new
         // copy as its offer, so the images point at the object being built here.
         if (imagesList != null) {
@@ -310,16 +326,16 @@
                 offerImageEntity.setOfferEntity(this);
             }
         }
-        resumen = in.readString();
-        categoryOffer = in.readString();
-        availableDateStart = in.readString();
-        availableDateEnd = in.readString();
-        price = in.readString();
-        oldPrice = in.readString();
-        promoted = in.readString();
-        lastModified = in.readString();
-        tag = in.readArrayList(OfferTagEntity.class.getClassLoader());
-        jcrPath = in.readString();
+        resumen = bundle.getString(FIELD_RESUMEN);
+        categoryOffer = bundle.getString(FIELD_CATEGORY_OFFER);
+        availableDateStart = bundle.getString(FIELD_AVAILABLE_DATE_START);
+        availableDateEnd = bundle.getString(FIELD_AVAILABLE_DATE_END);
+        price = bundle.getString(FIELD_PRICE);
+        oldPrice = bundle.getString(FIELD_OLD_PRICE);
+        promoted = bundle.getString(FIELD_PROMOTED);
+        lastModified = bundle.getString(FIELD_LAST_MODIFIED);
+        tag = readList(bundle, FIELD_TAG);
+        jcrPath = bundle.getString(FIELD_JCR_PATH);
     }
 
     /**
@@ -335,4 +351,26 @@
             return new OfferEntity[size];
         }
     };
+
+    /**
+     * Stores a copy of the collection as an ArrayList under the given key. A null collection is
+     * not stored at all, so the reader gets null back and absent stays apart from empty.
+     */
+    private static void putCollection(Bundle bundle, String key, Collection<?> collection) {
+        if (collection != null) {
+            // The Parcel writes an ArrayList value as a list, element by element, so the images
+            // and tags travel exactly as they would through writeList.
+            bundle.putSerializable(key, new ArrayList<>(collection));
+        }
+    }
+
+    /**
+     * Returns the list stored under the key, or null when the key is missing or holds something
+     * other than an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof ArrayList ? (ArrayList<T>) value : null;
+    }
 }
